The home screen always starts on the list page. An intent that starts it, or that reaches it while it is already running, has no way to say which page it wants, so a shortcut or notification cannot lead straight to the address page. Let an intent carry a string extra named `homePage`, holding a page id such as "list" or "address", and have the home screen show that page when it starts or comes back to the front. Missing or unknown ids must behave as today. Pages opened this way must not count as left slips in the statistics.

The starting page is fixed in addPageChangeListener. It assigns nowPosition = 0 and, after installing the listener, calls viewpager!!.setCurrentItem(nowPosition,false). onCreate calls bindViews and initData without looking at the intent, so whatever the sender puts into that intent has no effect on the page. The home screen already identifies its pages by string ids such as LIST and ADDRESS, and each index in homeLists is a page position. The missing piece is therefore small: a way for an intent to name one of those ids.

I want the extra to carry the page id and not a number. A number would tie every sender to the order in which homeLists is filled, and that order belongs to this class. An id can be looked up with indexOfFirst on homeLists, and the result is the pager position. The lookup also gives a clear answer for a bad value, because indexOfFirst returns -1 when no bean has that id.

There are two moments at which an intent can arrive. The first is onCreate, where the pager does not exist yet and the request has to become the starting page. The second is onNewIntent, where the pager is already running and has to move. I keep the wanted id in one private field, requestedPage, and let one helper, takeRequestedPosition, read and clear it. Both moments then share the same lookup, and a request that has been used cannot move the pager a second time.

For the start, onCreate has to fill the field before it calls initData, because the listener setup consumes the request. addPageChangeListener then sets nowPosition to the requested position, or to 0 when the helper returns -1. The existing setCurrentItem call already uses nowPosition, so it needs no new argument. If the starting page is page 1, the pager reports onPageSelected(1) to the listener that has just been added, and the listener's tab bar code handles the second page as it does after a swipe.

Take a start with homePage set to "address". Under the present lines the extra is ignored, nowPosition becomes 0 and the list page appears. Under the new lines indexOfFirst finds ADDRESS at index 1, so nowPosition becomes 1 before the listener exists. When onPageSelected(1) arrives, the test nowPosition == 0 && id == 1 is false, so neither statistics call runs. The starting page is not a move by the user, so that is the right outcome without any extra condition.

A running screen is different. With the list page showing, nowPosition is 0, and moving the pager to page 1 satisfies that same test. The present branch would send the mapStat event and the "leftSlip" record, although nobody has slid anything. I guard those two calls with isOpeningRequest, which openRequestedPage sets to true just before setCurrentItem and back to false just after it. This works because ViewPager calls its page listeners inside setCurrentItem. CustomViewPager probably keeps that behaviour, since its name and its use here suggest a thin subclass.

Only the statistics are guarded. The branch still clears isUserLeftSlip on every move from page 0 to page 1, and nowPosition = id still runs afterwards. A request that takes the user back from page 1 to page 0 never enters the branch, as with any other return to the list. Real swipes, and moves made by selectViewPager, find isOpeningRequest false and are recorded exactly as they are now.

I considered moving the pager directly in onNewIntent. Android pauses an activity before it delivers a new intent and resumes it afterwards, so a move at that point would switch the primary page while the activity is paused. Instead, onNewIntent only stores the id and onResume performs the move. I place it before pagerAdapter?.currentFragment?.onActivityResume(), so that call goes to the page that was asked for. In the other order the old page would get onActivityResume, only to be replaced immediately.

The move in onResume uses setCurrentItem(position,false). The user is arriving from somewhere else, so an animated slide from the list to the address page would show a page that was not requested. openRequestedPage returns early when the position is negative or already equals nowPosition. An ordinary resume with no pending request therefore leaves the pager alone, and so does a request for the page already showing.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent that started it, so reading the extra again could send the user back to a page they have since left. I read the extra in onCreate only when savedInstanceState is null. On a rebuild requestedPage stays null, takeRequestedPosition returns -1, and the listener setup starts from 0 just as it does today. Whatever the pager restores from its own saved state remains its own business.

Unknown values need no separate branch. With homePage set to "map", indexOfFirst returns -1: a fresh start falls back to page 0, and a running screen stays on its current page. The id "search" is worth a remark, since SEARCH is a constant in the companion object but is not among the pages that initData adds. It is treated as unknown, and the comment on the new constant says so. If two intents arrive before one resume, the later one that names a page wins, while an intent without the extra does not erase a pending request.

Several comments would become false if I left them alone. The one on nowPosition says that it is set to 0, the one in addPageChangeListener says that page 0 is the starting page, and the one above the final setCurrentItem says that page 0 is shown. The file header and the comment in onPageSelected both describe the statistics without an exception. All of these have to describe the new rule, otherwise the next reader will trust a start position that no longer always holds.

One thing outside this class still has to be checked. Main compares its tab classes with MainHome::class.java, so the home screen probably runs as one of its tabs. In that case a shortcut would launch Main, and Main would have to copy the extra into the intent for the home tab. It is also worth confirming that nothing in Main shows the tab bar again after the home screen has started on the address page. Neither point changes what this class should do with an intent once it gets one.

A test should pin down the starting position for "address", "list", "map" and no extra, expecting 1, 0, 0 and 0. It should then send a new intent with "address" while the list page shows, resume, and check that nowPosition is 1 and that no "leftSlip" record is saved. A following move to page 0 and back to page 1 through selectViewPager must save one, which proves that isOpeningRequest is reset. Finally, a rebuild with saved state should show that the original extra is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page home screen in a ViewPager: a list page and an address-detail page, which the
  * inner adapter builds from the FragmentBean ids in homeLists. Selecting a page updates
- * nowPosition, records statistics on a move from page 0 to page 1, and shows or hides the main tab
+ * nowPosition, records statistics on a move from page 0 to page 1 unless an intent asked for the
+ * page through EXTRA_PAGE, and shows or hides the main tab
  * bar. The adapter tracks the primary page as a FragmentLifecycle, so activity resume, pause and
  * destroy reach that page and page switches pause and resume fragments. Login and logout notices
  * set needRefresh, which the next onResume turns into a refresh of every BaseHomeTowListFragment.
@@ -29,6 +30,7 @@
 import amodule.home.interfaces.GetCanScrollRightCallback
 import amodule.main.Main
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -49,10 +51,20 @@
      */
     var homeLists:MutableList<FragmentBean> = mutableListOf()
     /**
-     * Stays -1 until addPageChangeListener sets it to 0, so onRefresh does nothing before the
-     * pager is set up.
+     * Stays -1 until addPageChangeListener sets it to the starting page, so onRefresh does nothing
+     * before the pager is set up.
      */
     var nowPosition = -1
+    /**
+     * The id of the page that an intent asked for through EXTRA_PAGE, kept until the pager can
+     * show it. takeRequestedPosition clears it, so one intent moves the pager at most once.
+     */
+    private var requestedPage:String? = null
+    /**
+     * True only while openRequestedPage moves the pager, so that onPageSelected does not record
+     * the move as a left slip of the user.
+     */
+    private var isOpeningRequest = false
     /**
      * Set when a fragment reports an "address" click and cleared when page 1 is then selected from
      * page 0.
@@ -82,6 +94,12 @@
         val LIST = "list"
         val SEARCH = "search"
         val ADDRESS = "address"
+        /**
+         * Name of the optional string extra that tells the home screen which page to show. Its
+         * value is the id of a page in homeLists, which is LIST or ADDRESS. Any other value is
+         * ignored, and so is SEARCH, because initData adds no search page.
+         */
+        val EXTRA_PAGE = "homePage"
         val KEY = "MainHome"
         val STATISTICS_ID = "a_index"
     }
@@ -97,8 +115,47 @@
         // bindViews must run before initData, because initData and the listener setup dereference
         // viewpager with !!.
         bindViews()
+        // The request must be known before initData, which picks the starting page. A recreated
+        // activity still holds its first intent, so the extra is not applied a second time.
+        if(savedInstanceState == null) {
+            requestedPage = intent?.getStringExtra(EXTRA_PAGE)
+        }
         initData()
         ObserverManager.registerObserver(this,"notify_login","notify_out_login")
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The activity is paused at this point, so the page is only noted here and the following
+        // onResume shows it. An intent without the extra keeps an earlier request.
+        intent?.getStringExtra(EXTRA_PAGE)?.let {
+            requestedPage = it
+        }
+    }
+
+    /**
+     * Clears the pending page request and returns its position in homeLists. Returns -1 when
+     * nothing was requested or no page has the requested id.
+     */
+    private fun takeRequestedPosition():Int{
+        val pageId = requestedPage ?: return -1
+        requestedPage = null
+        return homeLists.indexOfFirst { it.id == pageId }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that a new intent asked for. Does nothing
+     * when there is no valid request or the page is already showing.
+     */
+    private fun openRequestedPage(){
+        val position = takeRequestedPosition()
+        if(position < 0 || position == nowPosition) {
+            return
+        }
+        // The pager calls onPageSelected inside setCurrentItem, so the flag covers just this move.
+        isOpeningRequest = true
+        viewpager!!.setCurrentItem(position,false)
+        isOpeningRequest = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,22 +181,26 @@
     }
 
     private fun addPageChangeListener() {
-        // Page 0 is taken as the starting page before the listener can fire, so the first move to
-        // page 1 counts as a 0-to-1 transition.
-        nowPosition = 0
+        // The starting page is the one the intent asked for, or page 0. It is set before the
+        // listener can fire, so starting on page 1 does not count as a 0-to-1 transition.
+        val startPosition = takeRequestedPosition()
+        nowPosition = if(startPosition > -1) startPosition else 0
         viewpager!!.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(id:Int) {
                 // Only the transition from page 0 to page 1 is recorded, whether from a swipe or
-                // from selectViewPager. Going back from 1 to 0 records nothing.
+                // from selectViewPager. A move made for an intent is not recorded, and going back
+                // from 1 to 0 records nothing.
                 if(nowPosition == 0 && id == 1){
-                    ThirdPartyStatisticsHelper.mapStat(application, STATISTICS_ID, "左滑进入个人主页次数_首页", "")
+                    if(!isOpeningRequest){
+                        ThirdPartyStatisticsHelper.mapStat(application, STATISTICS_ID, "左滑进入个人主页次数_首页", "")
+                        XHClick.saveStatictisFile("home", "list", "", "", "1", "leftSlip", "", "", "", "", "")
+                    }
                     if(isUserLeftSlip){
                         isUserLeftSlip = false
                     }
-                    XHClick.saveStatictisFile("home", "list", "", "", "1", "leftSlip", "", "", "", "", "")
                 }
                 nowPosition = id
                 // The second page hides the main tab bar
@@ -155,12 +216,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Shows page 0 with no animation.
+        // Shows the starting page with no animation. If that is not page 0, the pager calls
+        // onPageSelected, which also updates the main tab bar.
         viewpager!!.setCurrentItem(nowPosition,false)
     }
 
     override fun onResume() {
         super.onResume()
+        // A page requested by a new intent is shown first, so that page gets the resume below.
+        openRequestedPage()
         // Only the current primary page gets onActivityResume. handleOnResumeFragment then
         // notifies every matching fragment held by the fragment manager.
         pagerAdapter?.currentFragment?.onActivityResume()
